Names built from song titles can be too long for the storage they are saved to. Cleaning a title for use as a file name removes reserved characters, but the result can be any length. Android file systems allow at most 255 bytes per name, so a long or non-Latin title can fail when the download file is created. Callers need a way to get a cleaned name that also fits a byte budget they choose. The cut must never split a character, and the result must not end in a space. Existing cleaning behaviour must stay as it is.

Today parseToFilename does three things. It replaces every character matched by FILENAME_RESERVED_CHARS with a space, collapses runs of whitespace into one space, and trims the ends. It never looks at length. A title of several hundred characters comes back just as long, minus the reserved characters.

The program uses this in two ways. A search result's title is cleaned with it. The download service then builds a File from the cleaned audio source name, a dot and the lower-case format. Creating that file fails when the name is longer than the file system allows. Probably inputStreamToFile or a similar writer then reports false, or the FileOutputStream constructor throws, and the user only sees a failed download.

The limit that matters is bytes, not characters. ext4 and f2fs allow 255 bytes per name. FAT long names allow 255 UTF-16 units. A code point never takes fewer UTF-8 bytes than UTF-16 units, so a UTF-8 byte budget covers both kinds of storage. Latin titles are one byte per character. Japanese or Cyrillic titles take two or three bytes per character, and emoji take four, so a character count would not be safe.

One way would be to make parseToFilename itself cut to 255 bytes. That has two problems. The search connector uses the cleaned title as display text, where silent cutting would be a surprise. The download service appends an extension after cleaning, so 255 bytes for the base name still overflows once ".mp3" is added. Only the caller knows how much room the suffix needs.

So I leave the one-argument method exactly as it is. I add an overload that takes a maxBytes budget, and a public MAX_FILENAME_BYTES constant of 255. A caller can then pass MAX_FILENAME_BYTES minus the length of what it appends. Every current call keeps compiling and keeps its result. The Javadoc of the old method gains one sentence pointing to the overload and saying it does not shorten.

The overload first runs the normal cleaning, then cuts the result. The cut is done by a private helper, truncateToUtf8Bytes. It walks the string by code point with codePointAt and Character.charCount, and adds each code point's UTF-8 size from a small utf8Length function: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the first code point that would exceed the budget.

Walking by code point means a surrogate pair is never split. A lone surrogate gets counted as three bytes. An encoder would write it as a one-byte replacement, so the count is an overestimate, which is the safe side. Counting by hand also avoids Charset and StandardCharsets, and the extra imports and API level questions they bring.

After the cut the overload trims again. The cut can land right after a space, and a name ending in a space is awkward and rejected on some storage. For example, "AC/DC: Song?" cleans to "AC DC Song" under both methods. With maxBytes 6 the cut gives "AC DC ", which is 6 bytes, and the trim makes it "AC DC". A title of five three-byte kana with maxBytes 10 keeps three characters (9 bytes), because the fourth would make 12. Under the present method both inputs come back whole.

For edge cases: a negative maxBytes is a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly returning "". A maxBytes of 0 returns "". A null text already gives "" from the one-argument method, and the overload inherits that. A budget larger than the cleaned text returns it unchanged. The helper's loop then finishes and returns the original string, so the result is identical to parseToFilename.

Tests should pin down several things. Both methods must return identical results for short ASCII input. A cut should fall exactly on the byte limit for ASCII. A multi-byte character straddling the limit should be dropped whole. An emoji at the boundary should never leave half a surrogate pair. A trailing space left by the cut should be trimmed. A negative budget should throw. Switching the download service to the new overload is a separate step for its caller and needs no change here.

@@ -21,8 +21,15 @@
     private static final String FILENAME_RESERVED_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
+     * The largest number of bytes, in UTF-8, that common Android file systems allow in one file
+     * name. Callers that append an extension should subtract its length from this.
+     */
+    public static final int MAX_FILENAME_BYTES = 255;
+
+    /**
      * Makes text usable as a file name: reserved characters become spaces, runs of whitespace
      * become one space, and the ends are trimmed. For example "AC/DC: Song?" gives "AC DC Song".
+     * The result is not shortened; see {@link #parseToFilename(String, int)} for that.
      */
     public static String parseToFilename(String text) {
         if (text == null) {
@@ -31,6 +38,21 @@
         return text.replaceAll(FILENAME_RESERVED_CHARS, " ")
                 .replaceAll("\\s+", " ")
                 .trim();
+    }
+
+    /**
+     * Like {@link #parseToFilename(String)}, but the result is then cut to at most maxBytes bytes
+     * when encoded as UTF-8, never in the middle of a character, and trimmed again. For example
+     * "AC/DC: Song?" with a maxBytes of 6 gives "AC DC". Pass MAX_FILENAME_BYTES minus the bytes
+     * of an extension to be appended, so that the full name still fits.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String parseToFilename(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return truncateToUtf8Bytes(parseToFilename(text), maxBytes).trim();
     }
 
     /**
@@ -93,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * The longest prefix of text whose UTF-8 encoding takes at most maxBytes bytes. The prefix
+     * ends on a whole code point, so no surrogate pair is split.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * The number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is
+     * never less than what an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
